Every server reply on the case form is unpacked by hand in several places. The category, case-view and update handlers each repeat the same Bundle status check and failure toast. The category and case parsers each repeat the same empty-body check, JSON status check and server-message toast. The copies already differ in small ways, and any change to how replies are judged has to be made several times. I want each rule to live in one place. Every toast, dialog dismissal, log line and screen outcome should stay exactly as it is today.

The screen makes three requests, and each reply lands in its own Handler. mHandleType, mBaseHandle and mHandle all take the Bundle from the message and read "status". They also make a pointless call to bd.getString("msg") whose value nobody uses. On "0" they pass bd.getString("data") to a parser. On anything else they show the toast "数据返回异常". The only real differences are small. mHandleType logs the data under the "法律常识" tag. The other two dismiss loadingDialog first. Beyond that, the three blocks match apart from one blank line.

The parsers repeat each other in the same way. baseTypeData and getBaseData both toast "返回值失败" when the body is empty. Both parse the body with JSON.parseObject, read "msg", compare "status" with "0", call RxToast.showToast(msg) on the else branch, and swallow any exception. Only what happens on success differs. baseTypeData rebuilds dataTypeList, lc_list and the picker. getBaseData fills the title, type label, content and cc_id.

So I want two small private helpers. The first takes the Message and returns its Bundle when the Bundle status is "0". Otherwise it shows "数据返回异常" and returns null. Each handler keeps only what is its own: a dismiss where there was one, the log line in mHandleType, and the call to its parser. The second helper takes the body string. It returns null after toasting "返回值失败" when the body is empty. It returns the parsed JSONObject when its status is "0", and returns null after toasting the body's msg otherwise.

I considered having the first helper return the data string directly, which would read a little shorter. It would change behaviour, though. Today a Bundle with status "0" but no "data" still passes null into the parser. baseTypeData and getBaseData then toast "返回值失败", and getData fails on the null parse. If the helper returned null for "not ok", that case would vanish silently. Returning the Bundle keeps "not ok" apart from "ok but empty", so each handler still reads "data" itself and passes along whatever is there.

Where the exception handling sits matters for the second helper. Today the empty check runs outside the try, and the parse and status reads run inside it. A non-JSON body, or parseObject returning null, throws inside the try and is swallowed. The helper's parse can throw too, so both parsers must call it from inside their existing try blocks. Then a parse failure still ends in the same silent catch. The empty check moving inside the try is harmless, because it only shows a toast and returns.

Order inside getBaseData stays as it is. The title is set first, then cc_id, then the type label from the nested "vo" object, then the content. If "vo" is missing, the NPE still comes after the title and cc_id have been set, as it does now. In baseTypeData, dataTypeList is still cleared and replaced from ParentBusiness.dataMakeJsonToArray(data, "result") using the raw string, and initCustomOptionPicker still runs last. The old code read "msg" before checking the status. The helper reads it only on the failure path, and since reading a field has no side effect, the result is the same.

getData I leave alone on purpose. It parses the status as an int, shows a dialog rather than a toast, and catches nothing, and its comment describes exactly that. Folding it into the body helper would change what failure looks like on the publish path. mBaseHandle and mHandle both still call loadingDialog.dismiss() before the status check. The comment on mHandle saying the dialog closes on failure too therefore stays true, as does the comment on mHandleType saying the Bundle status only lets the body through.

Two examples. Say the category request fails and its Bundle status is "1". Today mHandleType toasts "数据返回异常" and nothing else happens. With the helper, okReply toasts the same text and returns null, so mHandleType neither logs nor parses. Now say the case-view Bundle status is "0" with data {"status":"2","msg":"无权限"}. Today mBaseHandle dismisses the dialog, getBaseData parses the body, sees status "2" and calls RxToast.showToast("无权限"). With the helpers, okReply returns the Bundle and getBaseData passes the string to okBody. okBody shows "无权限" and returns null, so getBaseData returns before touching any field.

A third case covers the null data path: Bundle status "0" with no "data". Today and afterwards, getBaseData receives null, and the empty check inside okBody toasts "返回值失败". For a body like {"status":"0","result":{...}}, okBody returns the parsed object, and getBaseData fills the form from it exactly as before.

A test should pin the toasts for each path. A non-"0" Bundle status gives "数据返回异常" for all three handlers. An empty body gives "返回值失败" for both parsers. A non-"0" body status gives the body's msg. A malformed body gives nothing visible. It should also check that loadingDialog is dismissed on both paths for mBaseHandle and mHandle, and that mHandleType still logs the data on success. Nothing outside this class is affected: the Handler fields, getThead, the request URLs and the bodies sent to the server keep their names and contents, and the new helpers are private.

@@ -159,17 +159,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bundle bd = msg.getData();
-            String status = bd.getString("status");
-            bd.getString("msg");
-            if ("0".equals(status)) {
+            Bundle bd = okReply(msg);
+            if (bd != null) {
                 String str = bd.getString("data");
                 Log.v("法律常识", "data==" + str);
                 baseTypeData(str);
-            } else
-                Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    /**
+     * Shared by the reply Handlers. Returns the message's Bundle when its status is "0", so the
+     * caller still reads "data" itself (even when it is null); otherwise shows the failure toast
+     * and returns null.
+     */
+    private Bundle okReply(Message msg) {
+        Bundle bd = msg.getData();
+        if ("0".equals(bd.getString("status"))) {
+            return bd;
+        }
+        Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
+        return null;
+    }
 
     private void getTypeThread() {
         // Builds the path suffix /token/<token>/tag/<tag>, which getUrl joins to the
@@ -190,24 +201,17 @@
      * msg, and a parse exception is caught and shows nothing.
      */
     private void baseTypeData(String data) {
-        if (TextUtils.isEmpty(data)) {
-            Toast.makeText(context, "返回值失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
         try {
-            JSONObject resultJson = JSON.parseObject(data);
-            String msg = resultJson.getString("msg");
-            if ("0".equals(resultJson.getString("status"))) {
-                dataTypeList.clear();
-                dataTypeList = ParentBusiness.dataMakeJsonToArray(data, "result");
-                lc_list = new java.util.ArrayList<>();
-                for (int i = 0; i < dataTypeList.size(); i++) {
-                    lc_list.add(dataTypeList.get(i).get("catalog_title"));
-                }
-                initCustomOptionPicker();
-            } else {
-                RxToast.showToast(msg);
-            }
+            if (okBody(data) == null) {
+                return;
+            }
+            dataTypeList.clear();
+            dataTypeList = ParentBusiness.dataMakeJsonToArray(data, "result");
+            lc_list = new java.util.ArrayList<>();
+            for (int i = 0; i < dataTypeList.size(); i++) {
+                lc_list.add(dataTypeList.get(i).get("catalog_title"));
+            }
+            initCustomOptionPicker();
         } catch (Exception e) {
 
         }
@@ -364,15 +368,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             loadingDialog.dismiss();
-            Bundle bd = msg.getData();
-            String status = bd.getString("status");
-            bd.getString("msg");
-
-            if ("0".equals(status)) {
-                String str = bd.getString("data");
-                getBaseData(str);
-            } else
-                Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
+            Bundle bd = okReply(msg);
+            if (bd != null) {
+                getBaseData(bd.getString("data"));
+            }
         }
     };
 
@@ -386,15 +385,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             loadingDialog.dismiss();
-            Bundle bd = msg.getData();
-            String status = bd.getString("status");
-            bd.getString("msg");
-
-            if ("0".equals(status)) {
-                String str = bd.getString("data");
-                getData(str);
-            } else
-                Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
+            Bundle bd = okReply(msg);
+            if (bd != null) {
+                getData(bd.getString("data"));
+            }
         }
     };
 
@@ -424,27 +418,39 @@
      * reopening the picker keeps the stored category. Parse errors are caught silently.
      */
     private void getBaseData(String data) {
+        try {
+            JSONObject resultJson = okBody(data);
+            if (resultJson == null) {
+                return;
+            }
+            com.alibaba.fastjson.JSONObject vo = resultJson.getJSONObject("result");
+            com.alibaba.fastjson.JSONObject vo_ = vo.getJSONObject("vo");
+
+            tvTitle.setText(Base64Utils.getDecodeBase64(vo.getString("title")));
+            cc_id = vo.getString("cc_id");
+            tvType.setText(vo_.getString("catalog_title"));
+            tvContent.setText(Base64Utils.getDecodeBase64(vo.getString("content")));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shared by the two parsers. Toasts and returns null for an empty body, returns the parsed
+     * object when its status is "0", and otherwise toasts the body's msg and returns null. Parse
+     * errors are thrown, so callers invoke it inside their own try.
+     */
+    private JSONObject okBody(String data) {
         if (TextUtils.isEmpty(data)) {
             Toast.makeText(context, "返回值失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        try {
-            JSONObject resultJson = JSON.parseObject(data);
-            String msg = resultJson.getString("msg");
-            if ("0".equals(resultJson.getString("status"))) {
-                com.alibaba.fastjson.JSONObject vo = resultJson.getJSONObject("result");
-                com.alibaba.fastjson.JSONObject vo_ = vo.getJSONObject("vo");
-
-                tvTitle.setText(Base64Utils.getDecodeBase64(vo.getString("title")));
-                cc_id = vo.getString("cc_id");
-                tvType.setText(vo_.getString("catalog_title"));
-                tvContent.setText(Base64Utils.getDecodeBase64(vo.getString("content")));
-            } else {
-                RxToast.showToast(msg);
-            }
-        } catch (Exception e) {
-
-        }
+            return null;
+        }
+        JSONObject resultJson = JSON.parseObject(data);
+        if ("0".equals(resultJson.getString("status"))) {
+            return resultJson;
+        }
+        RxToast.showToast(resultJson.getString("msg"));
+        return null;
     }
 
 
